After picking a different withdrawal account, the screen can show details of the old account. If the picked account has no name or no number, the previous name or number stays on screen, even though the next submit sends the new, possibly missing, values. Changing the account also resets the amount field to its original value. The account views should always show exactly the account that will be submitted.

When the account picker returns RESULT_OK with a parsable selection, onActivityResult copies the five account fields into settlementData and then calls initData to redraw. initData is written for the first draw: it sets a view only when the matching field is non-null, so that missing data falls back to the layout defaults. Its own comment admits the consequence for the account-change path: a null accountName leaves the previous name showing. The same applies to accountNo. Meanwhile txAction reads settlementData.accountType and settlementData.accountNo directly, so the request uses the new values while the screen shows the old ones. That mismatch is the bug.

initData is also a full redraw. Calling it again rewrites applyMoneyEt, formalityFee, realCash and preDeliveryTime from settlementData. None of those values changes when the account changes. Rewriting the EditText throws away whatever the user has typed there. An account switch should only touch the account views.

I could make initData clear views for null fields. That would also change the first draw, where a null field is meant to keep the layout default, and it would still reset the amount field. Instead I am adding a small method that redraws only alipayAccountTv and accountName from settlementData. It shows an empty string when a field is null and otherwise applies the same CommonUtils.replaceString masking to the number. onActivityResult calls this method instead of initData. initData stays unchanged for the first load. Its comment needs updating, because the remark about the previous name surviving an account change is no longer true. The comment in onActivityResult that says initData redraws the account views also needs updating. The method returns early if settlementData is null. onActivityResult already returns before that point in that case, so the check only keeps the method safe on its own. I never pass null to replaceString, because I do not know whether it handles null.

Two examples. First, the current account is shown with name "Old Name" and the user picks an account whose accountNo is "6222001234" and whose accountName is null. Today the number view shows the masked new number but the name view still says "Old Name". Afterwards the name view is empty. Second, the picked account has a null accountNo. Today the old masked number stays visible while the next submit sends a null number. Afterwards the number view is empty, so the screen matches what will be sent. In both cases, if the user had typed "50" where applyCash was "100", today the field goes back to "100" and afterwards it keeps "50".

A test should start the screen with settlement data holding an account number and name. It should then deliver a RESULT_OK reply to the same request code whose selection lacks a name. It should assert that the name view is empty, that the number view shows the masked new number, and that the amount field keeps what was typed. A cancelled reply should still leave everything as it was.

@@ -108,8 +108,29 @@
     }
 
     /**
-     * Each field is written only when non-null, so a null field keeps whatever text the view
-     * already had; after an account change, a null accountName leaves the previous name showing.
+     * Redraws only the account views after an account change. Unlike initData, a missing account
+     * number or name clears its view, so no detail of the previous account stays on screen and
+     * the other fields, including a typed amount, are left alone.
+     */
+    private void showAccount(){
+        if (settlementData==null){
+            return;
+        }
+        if (settlementData.accountNo!=null){
+            alipayAccountTv.setText(CommonUtils.replaceString(settlementData.accountNo));
+        }else {
+            alipayAccountTv.setText("");
+        }
+        if (settlementData.accountName!=null){
+            accountName.setText(settlementData.accountName);
+        }else {
+            accountName.setText("");
+        }
+    }
+
+    /**
+     * First draw of the screen. Each field is written only when non-null, so a null field keeps
+     * the layout default; account changes are redrawn by showAccount instead.
      * The account number passes through CommonUtils.replaceString before display.
      */
     private void initData(){
@@ -228,13 +249,14 @@
                     return;
                 }
                 // The five account fields are copied across so the next submit sends the new
-                // account type and number; initData then redraws the account views.
+                // account type and number; showAccount then redraws only the account views,
+                // clearing any the new account leaves empty.
                 settlementData.accountDesc = bindingAccountContentResult.accountDesc;
                 settlementData.accountId = bindingAccountContentResult.accountId;
                 settlementData.accountName = bindingAccountContentResult.accountName;
                 settlementData.accountNo = bindingAccountContentResult.accountNo;
                 settlementData.accountType = bindingAccountContentResult.accountType;
-                initData();
+                showAccount();
             }
 
         }
